The shared set-alarm helpers can only schedule an alarm at whatever time the screen holds by default. No test checks that the time and date a user picks are the moment the alarm is actually scheduled for. The one test that picks 6:45 on 2 January 2027 only checks the displayed text, and then sets kind 0, which schedules nothing.

I want the helpers to let a test set an alarm of any kind for a chosen time and date, picked through the dialogs as a user would. I also want a check that kinds 1 to 3 are scheduled at the picked moment. Without that, a screen that shows the right time but schedules the wrong one would pass.

The file does two jobs. It tests the set-alarm screen, and it provides static helpers that the puzzle, sensor, SMS and image tests reuse. The set helper builds the screen with an "alarm" extra and presses the set button straight away. Its own comment says no time or date is picked, so the screen schedules whatever it holds by default. The fire helper sends the next scheduled PendingIntent and returns the activity its receiver starts.

The single test opens the screen with no extra. It opens the time dialog, moves it to 6:45 and confirms. It opens the date dialog, moves it to 2 January 2027 and confirms. It idles the main looper and checks that the clock text contains "1/2/27" and "6:45". It then presses set, but the kind is 0, and the test asserts that nothing is scheduled.

The loop over kinds 1 to 3 goes through set(k), which never picks anything. It checks the alarm type, the receiver class and the stored key. It never looks at when the alarm is due.

The gap is this. The picked time reaches the text view, and the test proves that. Nothing proves that it reaches the AlarmManager. A screen that formats the chosen calendar for display but schedules from a different calendar, or from the current time, would pass every check here. The other tests that call set and fire would also pass, because the shadow alarm manager delivers the next alarm whenever asked, whatever its trigger time.

I want the dialog steps to be reusable, so that a test can pick a time and date on any screen instance. I also want a set variant that takes a time and a date. The dialog steps move into a pick helper that takes the activity, the hour, the minute, the year, the zero-based month and the day. It does exactly what the test does today: it clicks settime, updates and confirms the TimePickerDialog, clicks setdate, updates and confirms the DatePickerDialog, and idles the main looper. The existing test calls pick with 6, 45, 2027, 0, 2 and keeps its text assertion unchanged. The comment about months counting from 0, and about "1/2/27" under the default locale's short date format, moves with it. No check is dropped or loosened.

The new set overload takes the kind plus the same five values. It builds the screen exactly as the one-argument set does, calls pick, and then presses set. I am adding an overload rather than changing the existing signature. PuzzleAlarmTest and SmsAlarmTest call set(1) and set(3) and rely on the default behaviour, so set(int) has to stay as it is.

I considered asserting the due time inside the existing loop, after switching it to the new overload. I decided against it. That loop pins the receiver class, the stored key and the toast of the last pass. Mixing the timing check into it would blur what fails when something breaks. A separate test that loops over kinds 1 to 3 keeps the concerns apart. It sets each kind for 6:45 on 2 January 2027, reads getNextScheduledAlarm, checks triggerAtTime and cancels the operation. Cancelling keeps the next pass reading its own alarm, the same way the existing loop does.

The expected instant comes from a Calendar that is cleared and then set to 2027, month 0, day 2, hour 6, minute 45. Clearing zeroes the seconds and milliseconds, so the expected value is exactly 06:45:00.000 local time on that date. The Calendar uses the default time zone, which is probably the same zone the screen's own calendar uses, since both come from the same JVM default.

The screen probably starts from Calendar.getInstance() and only overwrites the fields the dialogs deliver. In that case its seconds and milliseconds may be those of the moment the activity was built. For that reason the check accepts any triggerAtTime from the expected instant up to, but not including, 60000 ms after it.

Take one example. With kind 1 and the picked values, the expected instant is 06:45:00.000 on 2 January 2027. A screen that schedules 06:45:37.512 on that day passes. A screen that ignores the date and schedules 06:45 today fails, because today is far below the lower bound. One that drops the minute and schedules 06:00 on the right day fails by 45 minutes. Today the only shared helper a test can use to schedule is set(k). It produces whatever the default holds, and no assertion ever compares that value to anything.

The failure message includes the kind and the actual trigger time. That way a failure says which receiver's path went wrong and by how much.

I need a new java.util.Calendar import, since nothing in the file uses it yet. The header comment needs a small update. It should say that set can also pick a time and date first, and that each kind is checked to be due at the picked moment; otherwise the comment would understate what the file covers. The pick helper's own comment notes that months count from 0, as the date picker does, so that a caller passing 1 for January does not get February. Every call that exists today, meaning set(int), fire(), app() and alarms(), keeps its signature and behaviour. The lines that use them from other test files therefore compile and get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared set-alarm screen and holds helpers that other tests reuse. set opens the screen
  * for a kind and presses set. fire sends the scheduled PendingIntent and returns the activity its
- * receiver starts. The test picks a time and a date through the dialogs and checks the shown text.
- * It also checks that kind 0 schedules nothing, that back opens the hub, and that kinds 1 to 3
- * each schedule their receiver and store their key.
+ * receiver starts, and set can also pick a time and a date through the dialogs first. The test
+ * picks a time and a date through the dialogs and checks the shown text. It also checks that kind 0
+ * schedules nothing, that back opens the hub, that kinds 1 to 3 each schedule their receiver and
+ * store their key, and that each of them is due at the picked time and date.
  */
 package eva.solutions.alarm;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,15 @@
 		return a;
 	}
 
+	/** Sets an alarm of the given kind for the given time and date, picked through the dialogs. */
+	static PuzzleSetAlarm set(int alarm, int hour, int minute, int year, int month, int day) {
+		PuzzleSetAlarm a = Robolectric.buildActivity(PuzzleSetAlarm.class,
+				new Intent(app(), PuzzleSetAlarm.class).putExtra("alarm", alarm)).setup().get();
+		pick(a, hour, minute, year, month, day);
+		a.findViewById(R.id.setalarm).performClick();
+		return a;
+	}
+
 	/** Delivers the scheduled alarm's broadcast and returns the activity its receiver starts. */
 	static Intent fire() throws Exception {
 		// send broadcasts to the receiver, idle lets it run on the main looper, and the activity
@@ -58,22 +70,30 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks a time and a date on the screen through its dialogs, as the user does. Months count
+	 * from 0, as in the date picker.
+	 */
+	static void pick(PuzzleSetAlarm a, int hour, int minute, int year, int month, int day) {
+		a.findViewById(R.id.settime).performClick();
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// updateTime only moves the picker, and the positive button delivers the time to the
+		// screen's listener.
+		d.updateTime(hour, minute);
+		d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		a.findViewById(R.id.setdate).performClick();
+		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dd.updateDate(year, month, day);
+		dd.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickedTimeShowsAndEachKindSchedulesItsReceiver() throws Exception {
 		PuzzleSetAlarm a = Robolectric.buildActivity(PuzzleSetAlarm.class).setup().get();
-		a.findViewById(R.id.settime).performClick();
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime only moves the picker, and the positive button delivers 6:45 to the screen's
-		// listener.
-		d.updateTime(6, 45);
-		d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		a.findViewById(R.id.setdate).performClick();
-		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from 0, so this is 2 January 2027, which the short date format of the
-		// test's default locale shows as "1/2/27".
-		dd.updateDate(2027, 0, 2);
-		dd.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Months count from 0, so this is 2 January 2027 at 6:45, which the short date format of
+		// the test's default locale shows as "1/2/27".
+		pick(a, 6, 45, 2027, 0, 2);
 		String shown = ((TextView) a.findViewById(R.id.clock)).getText().toString();
 		assertTrue(shown, shown.contains("1/2/27") && shown.contains("6:45"));
 		a.findViewById(R.id.setalarm).performClick();
@@ -98,4 +118,20 @@
 		// The last pass sets kind 3, so its toast is the latest.
 		assertEquals("Sms Alarm set", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachKindIsScheduledAtThePickedTime() throws Exception {
+		// 2 January 2027 at 6:45:00.000 in the default time zone.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2027, 0, 2, 6, 45);
+		long at = c.getTimeInMillis();
+		for (int k = 1; k <= 3; k++) {
+			set(k, 6, 45, 2027, 0, 2);
+			ShadowAlarmManager.ScheduledAlarm s = alarms().getNextScheduledAlarm();
+			// The screen may keep the seconds of the moment it was opened, so allow up to a minute.
+			assertTrue(k + ": " + s.triggerAtTime, s.triggerAtTime >= at && s.triggerAtTime < at + 60000);
+			((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(s.operation);
+		}
+	}
 }
